In a list that mixes ListRow and CardWidget rows, moving the outer selection from one kind of row to the other leaves the newly selected row's inner list unfocused. Its inner index is also not nudged on actions 2 and 5. Whichever kind of row the selection lands on should receive focus and that adjustment, just as it does when both rows are the same kind.

moveSelection picks its path from the type of the row that is selected before the move. In the ListRow path, after super.moveSelection, the follow-up step only runs when the new selection is also a ListRow. The CardWidget path likewise only handles a new CardWidget. A comment in the CardWidget path even says that a row of another type is left unfocused. Nothing handles the mixed case. When the move crosses from a ListRow to a CardWidget, or the other way, the old row loses focus and the new row never gets any. The user then sees no focused inner list, and the inner index does not step on actions 2 and 5.

The smallest fix that matches the file's style is to give each path's post-move check a second arm for the other row type. That arm does the same work: set focused to true, then on action 2 lower the inner selectedIndex by one, or on action 5 raise it by one, and call refreshSelection. I could pull the post-move logic into one shared helper. But rowList and list are reached only through their concrete row types, and the file already spells each type out inline. Adding the missing arm keeps the existing shape and leaves the same-type behaviour exactly as it is. The CardWidget path can reuse the nextRow variable declared at the top of the method. The ListRow path needs its own CardWidget local. The comment about a row of another type being left unfocused becomes false and has to say that either kind is now focused.

Take items [ListRow A, CardWidget B] with A selected, and an action that makes super.moveSelection move the selection from A to B. Today A.rowList.focused becomes false, and B.list.focused stays false because B is not a ListRow. With the change, B.list.focused becomes true. If the action is 5, B.list.selectedIndex also goes up by one before refreshSelection. The mirror case, from a CardWidget to a ListRow, behaves the same way. Moves onto plain items still leave nothing focused. The final else path, for a selected item that is neither type, is untouched. A test should cover both crossing directions, checking the focus flag and the inner index on actions 2 and 5.

@@ -40,6 +40,17 @@
 					nextRow.rowList.selectedIndex += 1;
 					nextRow.rowList.refreshSelection();
 				}
+			} else if (obj instanceof CardWidget) {
+				// The move may cross into a card row, which needs focus just the same.
+				CardWidget nextCard = (CardWidget) obj;
+				nextCard.list.focused = true;
+				if (KeyState.currentAction == 2) {
+					nextCard.list.selectedIndex -= 1;
+					nextCard.list.refreshSelection();
+				} else if (KeyState.currentAction == 5) {
+					nextCard.list.selectedIndex += 1;
+					nextCard.list.refreshSelection();
+				}
 			}
 		} else if (obj instanceof CardWidget) {
 			CardWidget card;
@@ -51,7 +62,7 @@
 			}
 			super.moveSelection();
 			// Re-reading the selection after super.moveSelection matters, because the move may
-			// land on a row of another type, which is then left unfocused.
+			// land on a row of another type, whose own inner list must then get the focus.
 			if ((obj = getSelectedItem()) instanceof CardWidget && (card = (CardWidget) obj) != null) {
 				card.list.focused = true;
 				if (KeyState.currentAction == 2) {
@@ -60,6 +71,15 @@
 				} else if (KeyState.currentAction == 5) {
 					card.list.selectedIndex += 1;
 					card.list.refreshSelection();
+				}
+			} else if (obj instanceof ListRow && (nextRow = (ListRow) obj) != null) {
+				nextRow.rowList.focused = true;
+				if (KeyState.currentAction == 2) {
+					nextRow.rowList.selectedIndex -= 1;
+					nextRow.rowList.refreshSelection();
+				} else if (KeyState.currentAction == 5) {
+					nextRow.rowList.selectedIndex += 1;
+					nextRow.rowList.refreshSelection();
 				}
 			}
 		} else {
